When writing or parsing fails in AsnWriter, the texts say too little to find the cause. A failed buffer write repeats only the underlying message, which can be empty. A bad element in a collection is reported without its position. A null object gives just "null object detected", and the settings log line talks about a transform class instead of the version that can be read. Please reword these messages so each says what was being written or read and what was wrong with it. Exception types, the order of output and successful results must stay as they are.

The failures in this class are already detected, so the need is for better text and not for new checks. Each affected place either passes on a message from somewhere else, lets the runtime produce one, or uses a phrase that leaves out the useful fact. Someone reading a crash log needs to know which operation failed and on which input, and the code has that information at the moment it throws.

The weakest case is the pair writeEncodable and writeBytes. Both catch Exception and throw RuntimeException(e2.message, e2), so the outer text is a copy of the inner one. If value is null, the !! operator throws a NullPointerException without a message, and the resulting RuntimeException has a null message too. The cause is still attached, but any log that prints only the message shows nothing useful.

For these two methods I build the text in one private function, because they need the same fallback. It says what was being written, then appends the message of the cause, or the class name of the cause when there is no message. Take a writer whose value is null and a call to writeBytes with a four-byte array. Today the message is null. With the new text it is "Could not write a byte array of 4 bytes to the byte buffer: java.lang.NullPointerException". A null argument is described as a null byte array, so reading its size cannot cause a second failure inside the catch block.

In writeElements the element is cast straight to Encodable. A String at the third position gives a ClassCastException that names the classes but not the position, and a null gives a NullPointerException about the cast. In a long enumeration neither helps to find the bad entry. I keep a running index and put it in the text, so the String case reads "Cannot write ASN.1 elements: the element at index 2 is a java.lang.String, not an Encodable."

I want to keep both exception types there. It would be tempting to turn both cases into an IOException, since that is what writeObject throws for null, but a caller may handle them differently today and this work is only about wording. So a null element still raises NullPointerException and an element of the wrong class still raises ClassCastException. The check happens as each element is reached, so the elements before a bad one are written first, just as they are now.

The loop that writes 128 first and two zero bytes last has a similar problem. It relies on element!!, which throws a NullPointerException with no message at all. I iterate with the index and throw the same type with a text that gives the tag in hexadecimal, the index and the number of elements. With tag 0x30 and three elements of which the second is null, the message becomes "Cannot write the constructed value with tag 0x30: the element at index 1 is null (3 elements in all)." I mask the tag to its low eight bits for display, so a negative tag value also prints as a plain byte.

I considered scanning that array before anything is written, which would avoid a half-written value. That would change what reaches the stream when an element is null, and it goes beyond the wording. The existing comment already warns that the exception comes after the tag and the length byte, and it stays true, so I keep it and move it next to the throw.

The remaining two places only need a different sentence. "null object detected" does not say what was being attempted, so the IOException in writeObject now says that a null ASN.1 object cannot be written and that an Encodable is required. The settings log line names SettingsJsonTransform, although the code beside it picks DefaultSettingsTransform, and it never mentions that version 3 is the one handled separately. For version 4 the new line is "Unsupported settings version 4: only version 3 can be parsed. Using the default settings values." The log level, the tag and the fallback stay the same.

The one compatibility risk is code that compares these message strings. I do not know of any, but a search for "null object detected" and for the old log sentence is still worth doing before this goes in. Code that catches by type or reads the cause is unaffected, because the types are the same and the RuntimeException still carries the original exception.

Tests should pin the type and the text together. I would cover writeBytes on a null value and with a null argument, writeElements with a null and with a String after one valid element, the constructed case with a null in the middle, and writeObject with null. The two element cases should also check the bytes already in the stream, so that a later rewording cannot quietly alter when the exception is thrown. A valid enumeration and a valid array should produce the same bytes as before.

@@ -89,8 +89,9 @@
         try {
             (value as ByteArrayOutputStream?)!!.write(encodedValue.encoded)
         } catch (e2: Exception) {
-            // Checked stream errors are rethrown unchecked, keeping the message and the cause.
-            throw RuntimeException(e2.message, e2)
+            // Checked stream errors are rethrown unchecked, keeping the cause and ending with its
+            // message.
+            throw writeFailure("an encoded value", e2)
         }
     }
 
@@ -98,8 +99,19 @@
         try {
             (value as ByteArrayOutputStream?)!!.write(bytes)
         } catch (e2: Exception) {
-            throw RuntimeException(e2.message, e2)
-        }
+            val subject = if (bytes == null) "a null byte array" else "a byte array of " + bytes.size + " bytes"
+            throw writeFailure(subject, e2)
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed write to the byte buffer. The text says what was
+     * being written and ends with the message of the cause, or with the class name of the cause
+     * when it has no message.
+     */
+    private fun writeFailure(subject: String, cause: Exception): RuntimeException {
+        val detail = cause.message ?: cause.javaClass.name
+        return RuntimeException("Could not write " + subject + " to the byte buffer: " + detail, cause)
     }
 
     open fun newDerEncoder(): DerWriter {
@@ -119,7 +131,8 @@
         if (version != 3) {
             Log.e(
                 "FirebaseCrashlytics",
-                "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.",
+                "Unsupported settings version " + version + ": only version 3 can be parsed. " +
+                    "Using the default settings values.",
                 null as Throwable?
             )
             transform = DefaultSettingsTransform()
@@ -152,9 +165,24 @@
 
     @Throws(IOException::class)
     fun writeElements(enumeration: Enumeration<*>) {
+        var index = 0
         while (enumeration.hasMoreElements()) {
-            // Each element must be Encodable and is written in turn with the flag set.
-            dispatchWrite((enumeration.nextElement() as Encodable).toPrimitive(), true)
+            // Each element must be Encodable and is written in turn with the flag set. The
+            // elements before a bad one are already written when the exception is thrown.
+            val element = enumeration.nextElement()
+            if (element == null) {
+                throw NullPointerException(
+                    "Cannot write ASN.1 elements: the element at index " + index + " is null."
+                )
+            }
+            if (element !is Encodable) {
+                throw ClassCastException(
+                    "Cannot write ASN.1 elements: the element at index " + index + " is a " +
+                        element.javaClass.name + ", not an Encodable."
+                )
+            }
+            dispatchWrite(element.toPrimitive(), true)
+            index++
         }
     }
 
@@ -200,10 +228,17 @@
         }
         // indefinite length, closed by two zero bytes
         writeByte(128)
-        for (element: Encodable? in elements) {
-            // A null element throws NullPointerException part way through, after the tag and
-            // length byte are already written.
-            dispatchWrite(element!!.toPrimitive(), true)
+        for ((index, element) in elements.withIndex()) {
+            if (element == null) {
+                // A null element throws NullPointerException part way through, after the tag and
+                // length byte are already written.
+                throw NullPointerException(
+                    "Cannot write the constructed value with tag 0x" + (tag and 0xFF).toString(16) +
+                        ": the element at index " + index + " is null (" + elements.size +
+                        " elements in all)."
+                )
+            }
+            dispatchWrite(element.toPrimitive(), true)
         }
         // Two zero bytes close the indefinite length opened by 128.
         writeByte(0)
@@ -242,7 +277,7 @@
     fun writeObject(element: Encodable?) {
         // Rejects null before any byte is written.
         if (element == null) {
-            throw IOException("null object detected")
+            throw IOException("Cannot write a null ASN.1 object: an Encodable is required.")
         }
         dispatchWrite(element.toPrimitive(), true)
     }
